A nearby places request that cannot be sent should be refused before any of it reaches the output. Today a request without a point fails only after its id has been written, leaving a broken fragment behind. A radius that is NaN, infinite or negative is not refused at all and goes to the other side as if it meant something. Such a radius should raise an error that shows the bad value, also before anything is written. Code holding a request, including a received one, should be able to ask whether its radius is usable. Valid requests must produce the same output as now, and reading must stay as tolerant as it is.

The weakness is in the order of work inside writeTo. After the base class test it calls out.writeInt32(1, ID) straight away, and only then looks at the point. If the point is null, it throws MissingFieldException with the id already handed to the writer. Whoever owns that writer now holds the start of a message that never gets a body. Whether that matters in practice depends on how the writer is buffered, which still has to be checked, but this method should not rely on it.

The second gap is the radius. The only test on it is this.radius != 0.0, which decides whether the value is present, not whether it makes sense. NaN compares unequal to everything, so NaN passes that test and is written as field 3. So do both infinities and any negative number. None of those describes an area around a point, and the sender gets no hint that the request is meaningless.

This is not a far-fetched input. RoutesRepository builds the request from a location and then assigns radius.floatValue() to the public radius field. Narrowing to float turns a large enough double into infinity: if the boxed value there is a Double holding 1e39, floatValue() gives Infinity, and widening it back keeps it infinite. A NaN from an earlier calculation also survives the conversion unchanged. The field is a plain public double, so there is no setter where the value could be caught on the way in.

I therefore want one check that runs before the first write and covers everything this class itself can judge. I put it in a private method, checkWritable, called right after the base class test and right before the id goes out. It throws the same MissingFieldException with the same two arguments for a null point, and an IllegalStateException for an unusable radius. I choose that type because the trouble lies in the state of the object and not in an argument passed to writeTo.

The question about the radius deserves its own public method, hasUsableRadius. A sender can ask it before trying to write, and a receiver can ask it of a request that came from a peer with no such check. It accepts values from 0.0 up to Double.MAX_VALUE. NaN fails both comparisons, positive infinity fails the upper one, and anything below zero fails the lower one. Negative zero compares equal to zero, so it passes and is then skipped on writing, just as it is now.

Putting the radius test into isInitialized is the obvious alternative, and I decide against it. That method answers one narrow question today, whether the required point is there, and the shared message code probably consults it in places that have nothing to do with sending. Making it return false for an odd radius would make a present but silly optional field look like a missing required one. I leave its result alone and only add a comment that says where the radius is judged.

Another option is to drop a bad radius silently and send the request without it. That is friendlier at first sight, but it changes the meaning: an absent radius reads back as 0.0, which stands for no radius, so the other side would search by whatever default it has while the caller believes it asked for something specific. An error naming the value is easier to trace. Clamping has the same flaw, and there is no limit in this class that I could honestly clamp to.

The body of writeTo also becomes simpler. The present code computes baseClass and wraps all the field writes in a test that it is null, although the guard above has already thrown for every other base message. Its own comment says the block always runs. If I kept that wrapper, the new check would have to sit either outside it, under a different condition from the writes it protects, or be wrapped in the same dead condition. Writing the fields unconditionally makes it plain that check and writes belong together.

Take a request with a point, radius 500.0 and locale "en". The present lines write 680 as field 1, the point as field 2, 500.0 as field 3 and "en" as field 4. The new lines accept it and write the same four fields with the same values in the same order. With radius 0.0, field 3 is left out both before and after. The wire format is therefore untouched for every request that was meaningful to begin with.

Now take the same request with radius NaN. The present lines write 680, the point, NaN and "en", and return normally. The new lines throw IllegalStateException with the text "NearbyPlacesRequest has an unusable radius: NaN", and the writer has received nothing. With a null point and a radius of 500.0, the present lines write 680 and then throw; the new lines throw the same exception with no call to the writer. If both are wrong, the missing point is reported first, so that case keeps its exception type.

Reading stays as it is. The case for id 3 stores whatever readDouble returns, and I do not want a request from an existing client to start failing halfway through a read. A comment there points to the new question, because a receiver that cares now has a way to ask. The consequence is that a request received with a bad radius can be held and printed, but not written out again, which I consider right.

Two limits are worth stating. The check does not look inside the point, so a point that is present but incomplete probably still fails in its own writing, after the id has gone out. It also leaves the locale alone: an empty string is still written as it is today, since I have no basis here for calling it wrong. One thing to confirm is that no caller uses a negative radius such as -1 to mean unset; the convention in this class is 0.0, but such a caller would now get an exception.

A test should use a writer that records its calls. It should pin that a null point, and each of NaN, both infinities and -1.0 as radius, throws with no call recorded, and that the radius message contains the value. It should pin that 0.0 and -0.0 are accepted without field 3, and that Double.MAX_VALUE and a small positive radius are written. Finally, a request that reads NaN as field 3 should load without error and answer false from hasUsableRadius.

@@ -1,8 +1,10 @@
 /*
  * Holds a request for places around a required Point2, with an optional radius and locale. The
- * one-argument constructor sets just the point, which is all isInitialized needs. writeTo writes
- * the id, the nested point (throwing if it is null), a non-zero radius and a non-null locale.
- * readField reads the same fields back one id at a time.
+ * one-argument constructor sets just the point, which is all isInitialized needs. writeTo first
+ * refuses a null point or an unusable radius, before anything reaches the writer, and then writes
+ * the id, the nested point, a non-zero radius and a non-null locale. readField reads the same
+ * fields back one id at a time and takes the radius as it comes; hasUsableRadius tells whether it
+ * makes sense.
  */
 package app.api.messages;
 
@@ -25,6 +27,10 @@
 	public final static int ID = 680;
 
 	public Point2 point;
+	/**
+	 * The optional radius around the point, where 0.0 stands for no radius. Any value can be
+	 * assigned, but writeTo refuses one that hasUsableRadius rejects.
+	 */
 	public double radius;
 	public String locale;
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * The point is the only required field, so an instance built here passes isInitialized when
-	 * the point given is non-null.
+	 * the point given is non-null. The radius starts at 0.0, which stands for no radius, so until
+	 * another one is assigned only a null point makes writeTo refuse the request.
 	 */
 	public NearbyPlacesRequest(final Point2 point) {
 		this.point = point;
@@ -46,6 +53,8 @@
 
 	@Override
 	public boolean isInitialized() {
+		// Only the presence of the required field counts here. An unusable radius does not make
+		// the request uninitialized; hasUsableRadius answers for that.
 		return (this.point != null);
 	}
 
@@ -54,30 +63,46 @@
 		MessageCodec.mergeFields(this, in, registry);
 	}
 
+	/**
+	 * Tells whether the radius can be sent: either 0.0, which stands for no radius, or a positive
+	 * finite number. NaN, the infinities and negative numbers describe no area around the point.
+	 * A request that was read may hold such a value, since readField does not reject it.
+	 */
+	public boolean hasUsableRadius() {
+		// NaN fails both comparisons; -0.0 compares equal to 0.0 and passes.
+		return (this.radius >= 0.0 && this.radius <= Double.MAX_VALUE);
+	}
+
+	/**
+	 * Throws if this request cannot be sent. It has to run before the first write, so that a
+	 * refused request leaves nothing behind in the writer. The content of the point is not
+	 * examined here.
+	 */
+	private void checkWritable() throws IOException {
+		if (this.point == null) {
+			throw new MissingFieldException("NearbyPlacesRequest", "point");
+		}
+		if (!hasUsableRadius()) {
+			throw new IllegalStateException("NearbyPlacesRequest has an unusable radius: " + this.radius);
+		}
+	}
+
 	@Override
 	public final void writeTo(final MessageWriter out, final boolean writeId, final Class<?> baseMessage) throws IOException {
 		if (baseMessage != null && !baseMessage.equals(NearbyPlacesRequest.class)) {
 			throw new RuntimeException(Strings.concat(NearbyPlacesRequest.class, " does not extends ", baseMessage));
 		}
+		checkWritable();
 		out.writeInt32(1, ID);
-		// Past the base check this is always null, so the field block always runs.
-		final Class<?> baseClass = (baseMessage == null || baseMessage.equals(NearbyPlacesRequest.class)) ? null : baseMessage;
-		if (baseClass == null) {
-			if (this.point != null) {
-				// The point's class is declared only when writeId is set.
-				out.writeMessage(2, writeId, (writeId ? Point2.class : null), this.point);
-			}
-			else {
-				throw new MissingFieldException("NearbyPlacesRequest", "point");
-			}
-			// A radius of exactly 0.0 is not written and reads back as 0.0, so zero and unset are
-			// the same; -0.0 compares equal to 0.0 and is skipped too.
-			if (this.radius != 0.0) {
-				out.writeDouble(3, this.radius);
-			}
-			if (this.locale != null) {
-				out.writeString(4, this.locale);
-			}
+		// The point's class is declared only when writeId is set.
+		out.writeMessage(2, writeId, (writeId ? Point2.class : null), this.point);
+		// A radius of exactly 0.0 is not written and reads back as 0.0, so zero and unset are
+		// the same; -0.0 compares equal to 0.0 and is skipped too.
+		if (this.radius != 0.0) {
+			out.writeDouble(3, this.radius);
+		}
+		if (this.locale != null) {
+			out.writeString(4, this.locale);
 		}
 	}
 
@@ -111,6 +136,8 @@
 				break;
 			}
 			case 3: {
+				// Taken as received, even if it is NaN, infinite or negative, so that reading does
+				// not fail on it; hasUsableRadius tells such a value apart.
 				this.radius = in.readDouble();
 				break;
 			}
